The interest-label edit screen lets the user keep picking child tags with no upper bound. Each tap or long-press on a tag that is not yet chosen is handed straight to the select listener, however many tags the chosen layout already holds. The edit screen needs a way to cap how many labels can be chosen. Once the cap is reached, further picks should be refused, with either a centered toast or a callback the screen can handle. The screen should also be able to ask how many picks remain. Existing callers that pass no cap must behave exactly as today.

Today the adapter binds each category row to a FlowLayout of unselected child tags. Both tap and long-press go to addTagFromSuggestion. That method reads tagLayout.getTagInfos() and compares each chosen tag's title with the picked item's title using equals. On a match it shows the "该标签已加入" toast and returns. Otherwise, if a selectListener is set, it builds a fresh selected FlowItem and hands it over. Nothing between the duplicate check and the listener call looks at how many tags are already chosen. The adapter is the single gate through which every suggestion reaches the screen, yet it cannot refuse a pick for being one too many.

The gap exists because of where the check lives. The screen probably adds the item to its chosen layout inside onTagSelected, so the only place that could enforce a cap today is the activity's own callback. That would mean repeating the same counting and toasting in every screen that uses this adapter. It would also split the "can this tag be picked" decision across two classes. The duplicate rule already lives in the adapter, next to the chosen layout it reads, so the count rule belongs there as well.

I give the adapter a maxCount. A new public constant NO_LIMIT, equal to 0, means uncapped. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so the activity's current call still compiles and still gets an uncapped adapter. The four-argument constructor, and a setMaxCount setter for screens that learn the cap later, both fold any value below 1 into NO_LIMIT. That way a negative or zero cap can never produce a state where every pick is refused. A getMaxCount getter reports the normalised value back.

The limit check goes inside addTagFromSuggestion, after the duplicate check and before the listener check. The order matters. If the chosen layout is full and the user taps a tag that is already in it, the honest message is still "already added", not "too many". Keeping the duplicate test first preserves exactly today's behaviour for repeated picks. Putting the limit test before the selectListener null check means a screen that never set a select listener still gets feedback when it is full. I update the comment that said a non-duplicate tag is ignored silently without a listener, so it now reads that a tag which is neither a duplicate nor over the limit is ignored.

There are two ways to report the limit, and I support both. By default the adapter shows a centered short toast through ToastUtils2.showCenteredShort, the same helper and style as the duplicate message. The text is "最多只能选择" + maxCount + "个标签". A screen that wants its own dialog or wording can set an OnTagLimitListener instead. When one is set, onTagLimitReached(maxCount) is called and no toast appears, so the user never sees two messages at once.

I deliberately do not add a method to OnTagSelectListener. The activity implements that interface as an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter keeps the existing implementation untouched and makes the limit callback opt-in.

The duplicate loop moves into a public isTagChosen(FlowItem) method that returns true when any chosen tag's title equals the item's title. The comparison is the same as before: tagList.get(i).title.equals(item.title), walked in the same order. A screen can use this method to decide things on its side, for instance before adding tags programmatically. addTagFromSuggestion calls it and keeps its early return. Next to it sit isLimitReached(), which is true only when a cap is set and tagLayout.getTagInfos().size() >= maxCount, and getRemainingCount(). The latter returns -1 when uncapped, and otherwise the cap minus the current size, floored at zero. The floor matters because the chosen layout may already hold more tags than a cap set later. In that case the screen should see 0 remaining rather than a negative number.

I considered counting inside the adapter, with a counter bumped on each successful pick. I rejected it because the adapter never adds tags to tagLayout itself, and the screen can also remove tags from that layout. A private counter would drift from what the user actually sees. Reading getTagInfos().size() at pick time always reflects the real chosen layout, including tags the screen preloaded from the user's saved interests.

Here is an example with a cap. The adapter is built with maxCount 5, and the chosen layout holds titles "1" through "5". The user taps a child whose id is "7". Today the duplicate loop finds nothing, so a selected copy titled "7" goes to the listener and the screen probably adds a sixth tag. With the cap, isTagChosen returns false, but isLimitReached sees size 5 >= 5. With no limit listener set, the toast "最多只能选择5个标签" appears, and onTagSelected is not called. If the user instead taps the child with id "3", both versions show "该标签已加入" and return, because the duplicate check runs first.

Here is the boundary case. With the same cap of 5 and only four chosen tags, titled "1" to "4", tapping "7" passes both checks and the listener receives the selected copy exactly as today. If the screen adds that tag, on the following pick the layout holds five tags and further new picks are refused. Without a cap, meaning the old constructor or setMaxCount(0) or setMaxCount(-3), isLimitReached is always false. Every path then matches the present behaviour, and getRemainingCount reports -1.

Some things stay as they are. Rows still add their freshly built child list on every bind, and the tag that reaches the listener is still a new selected FlowItem with the row's text, title and position. The duplicate toast text does not change. The comparison still calls equals on the chosen tag's title, so its existing assumptions about non-null titles are neither widened nor narrowed. The field comment on tagLayout and the class header comment both need rewording, because the layout is now read for the count as well as for duplicates. I keep the header's statement that the adapter never adds tags to tagLayout, since that remains true.

Tests should pin down several things. The ordering of checks: a duplicate on a full layout yields the duplicate toast, not the limit message. The exact boundary: size equal to the cap is refused, and size one below is accepted. Limit-listener precedence: when it is set, it is called once with the cap and no toast is shown. Normalisation: zero and negative caps both behave as uncapped. The remaining-count floor: a cap below the current size reports 0, and the uncapped case reports -1. Finally, the old constructor must still forward every non-duplicate pick to the select listener with selected set to true.

@@ -2,8 +2,10 @@
  * Edit-screen adapter for interest labels: each row shows a category's name and icon and a
  * FlowLayout of its children as unselected tags. A tap or long-press on a child tag checks the
  * tagLayout given to the constructor for a tag with the same title, which holds the child id. A
- * match shows a centered toast; otherwise a new selected copy of the tag goes to the
- * OnTagSelectListener. This adapter never adds tags to tagLayout itself.
+ * match shows a centered toast. When a maximum count is set and tagLayout already holds that many
+ * tags, the pick is refused and reported to the OnTagLimitListener, or shown as a centered toast
+ * when none is set. Otherwise a new selected copy of the tag goes to the OnTagSelectListener.
+ * This adapter never adds tags to tagLayout itself.
  */
 package com.ralvevel.hk.adapter;
 
@@ -30,15 +32,31 @@
 public class InterLableEditAdapter extends BaseAdapter<UserInterestLableBean.ItemBean, InterLableEditAdapter.VH> {
 
     /**
-     * Layout of the tags already chosen, read only for the duplicate check; it is separate from
-     * the per-row FlowLayouts.
+     * Value of maxCount meaning the number of chosen tags is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Layout of the tags already chosen, read only for the duplicate check and the count limit;
+     * it is separate from the per-row FlowLayouts.
      */
     private FlowLayout tagLayout;
     private OnTagSelectListener selectListener;
+    private OnTagLimitListener limitListener;
+    /**
+     * Largest number of tags tagLayout may hold before further picks are refused; NO_LIMIT means
+     * no cap. Values below 1 are stored as NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InterLableEditAdapter(Context context, List<UserInterestLableBean.ItemBean> datas, FlowLayout flowLayout) {
+        this(context, datas, flowLayout, NO_LIMIT);
+    }
+
+    public InterLableEditAdapter(Context context, List<UserInterestLableBean.ItemBean> datas, FlowLayout flowLayout, int maxCount) {
         super(context, datas);
         this.tagLayout = flowLayout;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -100,19 +118,28 @@
     }
 
     /**
-     * Tag流标签点击：已加入则提示，否则通知选择监听
+     * Tag流标签点击：已加入则提示，已达上限则提示或通知上限监听，否则通知选择监听
      */
     private void addTagFromSuggestion(FlowItem item) {
         // Matching is by title with equals; for example, with chosen titles "3" and "7", a child
         // with id "7" shows the toast and returns.
-        List<FlowItem> tagList = tagLayout.getTagInfos();
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).title.equals(item.title)) {
-                ToastUtils2.showCenteredShort(context, "该标签已加入");
-                return;
-            }
-        }
-        // With no listener set, a tag that is not a duplicate is ignored without feedback.
+        if (isTagChosen(item)) {
+            ToastUtils2.showCenteredShort(context, "该标签已加入");
+            return;
+        }
+        // The duplicate check runs first, so a full layout still answers a repeated pick with the
+        // duplicate toast. Past the cap the limit listener decides the feedback; without one a
+        // centered toast names the cap.
+        if (isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onTagLimitReached(maxCount);
+            } else {
+                ToastUtils2.showCenteredShort(context, "最多只能选择" + maxCount + "个标签");
+            }
+            return;
+        }
+        // With no select listener set, a tag that is neither a duplicate nor over the limit is
+        // ignored without feedback.
         if (selectListener != null) {
             // A new FlowItem is built instead of passing the row's own item, so the row's tag
             // keeps selected false.
@@ -125,12 +152,65 @@
         }
     }
 
+    /**
+     * Whether tagLayout already holds a tag whose title equals the given item's title.
+     */
+    public boolean isTagChosen(FlowItem item) {
+        List<FlowItem> tagList = tagLayout.getTagInfos();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cap is set and tagLayout already holds at least that many tags.
+     */
+    public boolean isLimitReached() {
+        return maxCount != NO_LIMIT && tagLayout.getTagInfos().size() >= maxCount;
+    }
+
+    /**
+     * Number of tags that may still be picked, never below 0; -1 when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - tagLayout.getTagInfos().size());
+    }
+
     public void setSelectListener(OnTagSelectListener selectListener){
         this.selectListener = selectListener;
     }
 
+    public void setLimitListener(OnTagLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the cap on chosen tags; values below 1 remove the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(FlowItem item);
     }
 
+    /**
+     * Told when a pick is refused because tagLayout already holds maxCount tags; when set, the
+     * adapter shows no limit toast of its own.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxCount);
+    }
+
 }
